The discounts screen only uses a personalised offer's call-to-action text. A JSON offer's title, subtitle and image are ignored, and an offer without an "offer" field changes nothing. The text is set straight from the Target callback rather than on the UI thread, so a personalised offer may never appear.

Offers that are unparsable, empty or null leave the layout half-filled instead of falling back to the default card. The default-content check also compares strings by reference.

The card should render every field an offer carries, on the UI thread. Image paths should be allowed relative to the website. Anything unusable should fall back to the default card.

Today onCreate asks Target for the welness-traveller-age-mbox location with "default-content" as the fallback. The callback sorts the answer into two branches. The first compares content against "default-content" with ==. When that holds, setDefaultSales fills the whole card through setSales: ctaText, titleDisc, subtitle and the img view via an ImageDownloader, all inside runOnUiThread.

The second branch parses the content as a JSON object and reads getString("offer"). It then calls findViewById and setText for ctaText directly inside the callback. Any exception is printed and otherwise ignored.

That gives a lopsided screen. The default card is complete and thread-safe. A real offer can only ever change one view and may never change it at all.

Threading is the first problem. Target callbacks probably arrive on a background thread. If so, setText in the JSON branch throws the framework's wrong-thread exception, the catch prints it, and the visitor keeps whatever the layout had. setSales already does the right thing with runOnUiThread, so the JSON path should go through it rather than duplicate the view code.

The second problem is coverage. Only "offer" is read, so an activity authored with a title, a subtitle and an image shows none of them. Because getString throws on a missing key, an offer carrying just a title changes nothing at all.

The third problem is the == comparison. It works only if the SDK hands back the very instance that was passed in. Any copy of the string falls into the JSON branch, fails to parse and leaves the layout untouched instead of showing the default card. A null content takes the same path: new JSONObject(null) throws and is swallowed.

My plan is to lift setDefaultSales and setSales out of the anonymous callback into the activity. They do not depend on the callback, and a new class-level showOffer(String) needs them. The callback keeps its log line and only decides between the default card and showOffer.

The default test becomes a null check plus equals against a DEFAULT_CONTENT constant. The same constant is passed to loadRequest, so the two can never drift apart. The value stays "default-content", which matters because the SDK sends it back unchanged.

setSales gains a rule: a null argument leaves its view as it is. That lets showOffer pass exactly the fields the offer has without wiping out layout text for those it lacks. The default card passes all five values, so it still sets every view as before. description is still accepted and still not shown, because the layout offers no view for it that I know of. The comment above setSales is rewritten to say so.

Field names stay as they are. "offer" keeps feeding ctaText so existing activities behave as before. "title", "subtitle" and "image" are the new optional keys, and "description" is read and handed along. A small optText helper returns null for a key that is absent, JSON null or blank. It returns the string untouched otherwise, so displayed text is never trimmed.

An empty "offer" therefore no longer blanks ctaText. The same holds for a blank title, subtitle or image. If none of offer, title, subtitle or image is usable, showOffer falls back to the default card rather than leaving the screen as authored. The same fallback applies when the content does not parse; only JSONException is caught there now, since nothing else in that step can fail once null is handled earlier.

For images I add resolveImageUrl. A value starting with http:// or https:// is used as is. Anything else is treated as a path on the configured website and prefixed with "http://" plus website_url, with a "/" inserted when the path lacks one. setDefaultSales uses the same helper for "/msg/resources/msg_logo.png", so the default image URL is built exactly as before. Offer authors can then reference assets the same way the default does.

Two examples. Take content {"offer":"20% off"}. Today it is parsed and setText runs on the callback thread, where it probably throws and nothing shows. Afterwards ctaText reads "20% off" on the UI thread, while titleDisc, subtitle and img keep their layout contents, as the old branch intended. Now take {"title":"Spring","image":"/img/spring.png"}. Today getString("offer") throws and the screen stays as authored. Afterwards titleDisc shows "Spring" and the img view loads "/img/spring.png" on the website host, while ctaText and subtitle are left alone. Content "oops" or null currently leaves the layout untouched; afterwards both show the default card.

onResume, onPause, the fixed age of 26 and the request parameters are untouched. Analytics tracking and identifier syncing are unrelated to what the card shows. Only the file header comment needs rewording for the new rendering rules, plus the comment on setSales.

A test should check several things. The default-content string routes to the full default card even when it is a fresh copy. An offer with only "offer" sets ctaText and nothing else. An offer with title and image sets those views and resolves a relative image path against website_url. Malformed JSON, null content and an object with no known keys all produce the default card. No view is touched off the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Displays discount offers fetched from Target and reports the screen to Analytics. onCreate sets
  * the SDK context, then requests the welness-traveller-age-mbox location with a fixed age. A JSON
- * answer fills ctaText from its offer field, while the default content fills a card on the UI
- * thread. Each onResume syncs the CRM id when the user is logged in, tracks the abc:mob:discount
+ * answer fills the card from its offer, title, subtitle and image fields, leaving views whose field
+ * is missing as they are; default, null, unparsable or empty answers show the default card. All
+ * views are set on the UI thread. Each onResume syncs the CRM id when the user is logged in, tracks the abc:mob:discount
  * state and resumes lifecycle collection, which onPause pauses again.
  */
 package com.adobe.abc.activity;
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DiscountsActivity extends AdobeMarketingActivity {
@@ -31,6 +33,17 @@
     String TAG = DiscountsActivity.class.getSimpleName();
     String crm_id = "";
     HashMap<String,String> visitor_profiles = new HashMap<>();
+
+    // Content returned by Target when no offer applies to this visitor.
+    private static final String DEFAULT_CONTENT = "default-content";
+
+    // Keys read from a JSON offer. "offer" carries the call-to-action text; the others are
+    // optional and fill the matching views of the discount card when present.
+    private static final String KEY_OFFER = "offer";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_DESCRIPTION = "description";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,58 +61,53 @@
 
         HashMap<String, Object> paramsAge = new HashMap<String, Object>();
 
-        Target.loadRequest("welness-traveller-age-mbox", "default-content", dataparamsAge, new HashMap(), paramsAge, new HashMap(), new Target.TargetCallback<String>() {
+        Target.loadRequest("welness-traveller-age-mbox", DEFAULT_CONTENT, dataparamsAge, new HashMap(), paramsAge, new HashMap(), new Target.TargetCallback<String>() {
             @Override
             public void call(String content) {
                 Log.i(TAG, "log request discount activity");
-                if(content == "default-content"){
+                if(content == null || content.equals(DEFAULT_CONTENT)){
                     Log.i(TAG, "log setting default content");
                     setDefaultSales();
                 }else{
-                    // Any failure here, such as unparsable content or a missing offer key, is only
-                    // printed, and the layout text stays as it was.
-                    try{
-                        JSONObject offerObject = new JSONObject(content);
-                        Log.i(TAG,offerObject.toString());
-
-                        String subtitle = offerObject.getString("offer");
-                        Log.i(TAG,offerObject.getString("offer"));
-                        TextView txtOffer = (TextView)findViewById(R.id.ctaText);
-                        txtOffer.setText(subtitle);
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
+                    showOffer(content);
                 }
             }
+        });
+    }
 
-            private void setDefaultSales() {
-                setSales( "http://"+
-                        getString(R.string.website_url)+
-                        "/msg/resources/msg_logo.png",
-                        "Title", "SubTitle", "Google is your friend",
-                        "http://www.google.com");
-            }
+    private void setDefaultSales() {
+        setSales(resolveImageUrl("/msg/resources/msg_logo.png"),
+                "Title", "SubTitle", "Google is your friend",
+                "http://www.google.com");
+    }
 
-            // Only the fifth argument reaches ctaText, and description is not shown. The image is
-            // loaded into the img view by an ImageDownloader started with execute.
-            private void setSales(final String image, final String title, final String subtitle, final String description, final String ctatext) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        TextView ctaText = (TextView) findViewById(R.id.ctaText);
-                        ctaText.setText(ctatext);
+    // Sets every view whose value is not null; a null value leaves that view as it is. Only the
+    // fifth argument reaches ctaText, and description is not shown. The image is loaded into the
+    // img view by an ImageDownloader started with execute. Views are touched on the UI thread only.
+    private void setSales(final String image, final String title, final String subtitle, final String description, final String ctatext) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(ctatext != null){
+                    TextView ctaText = (TextView) findViewById(R.id.ctaText);
+                    ctaText.setText(ctatext);
+                }
 
-                        TextView titleView = (TextView) findViewById(R.id.titleDisc);
-                        titleView.setText(title);
+                if(title != null){
+                    TextView titleView = (TextView) findViewById(R.id.titleDisc);
+                    titleView.setText(title);
+                }
 
-                        TextView subtitleView = (TextView) findViewById(R.id.subtitle);
-                        subtitleView.setText(subtitle);
+                if(subtitle != null){
+                    TextView subtitleView = (TextView) findViewById(R.id.subtitle);
+                    subtitleView.setText(subtitle);
+                }
 
-                        ImageDownloader imageDownloader = new ImageDownloader((ImageView) findViewById(R.id.img));
-                        imageDownloader.execute(image);
+                if(image != null){
+                    ImageDownloader imageDownloader = new ImageDownloader((ImageView) findViewById(R.id.img));
+                    imageDownloader.execute(image);
+                }
 
-                    }
-                });
             }
         });
     }
@@ -139,4 +147,52 @@
 
         Config.pauseCollectingLifecycleData();
     }
+
+    // Fills the discount card from a JSON offer. Only the views whose key is present are changed;
+    // an offer that cannot be parsed or carries none of the shown keys falls back to the default card.
+    private void showOffer(String content) {
+        JSONObject offerObject;
+        try{
+            offerObject = new JSONObject(content);
+        }catch(JSONException e){
+            Log.w(TAG, "offer content is not JSON, setting default content", e);
+            setDefaultSales();
+            return;
+        }
+        Log.i(TAG,offerObject.toString());
+
+        String ctatext = optText(offerObject, KEY_OFFER);
+        String title = optText(offerObject, KEY_TITLE);
+        String subtitle = optText(offerObject, KEY_SUBTITLE);
+        String image = optText(offerObject, KEY_IMAGE);
+        String description = optText(offerObject, KEY_DESCRIPTION);
+
+        if(ctatext == null && title == null && subtitle == null && image == null){
+            Log.i(TAG, "offer carries no known fields, setting default content");
+            setDefaultSales();
+            return;
+        }
+
+        setSales(image == null ? null : resolveImageUrl(image), title, subtitle, description, ctatext);
+    }
+
+    // Returns the string under key, or null when the key is absent, null or blank.
+    private String optText(JSONObject offerObject, String key) {
+        if(!offerObject.has(key) || offerObject.isNull(key)){
+            return null;
+        }
+        String value = offerObject.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    // Offer images may be full URLs or paths on the website, like the default logo.
+    private String resolveImageUrl(String image) {
+        if(image.startsWith("http://") || image.startsWith("https://")){
+            return image;
+        }
+        return "http://"+
+                getString(R.string.website_url)+
+                (image.startsWith("/") ? "" : "/")+
+                image;
+    }
 }
